The group assignment test only proves one direction: a membership that is missing at the start is there after a save and a fresh load. Nothing checks that a membership the org already holds can be taken away, so a save that quietly ignores removals would pass. The check after the add also looks at a single cell and would miss a save that disturbs the neighbouring one. Please cover removal of a public group membership with the same round trip through the org, and make both directions confirm that the untouched cell keeps its value.

The existing group test begins from a mixed state: cell (0, 0) of the model is assigned and cell (1, 0) is unassigned. It ends by reloading and asserting that (1, 0) is assigned. So the only transition it follows is from unassigned to assigned. The first cell is read before the save and never again, and no test takes an existing membership and removes it.

That matters because adding and removing are probably separate paths under the service: one creates a membership record, the other has to find the existing record and delete it. A removal that never reaches the org would leave this test green. The user would see the cell cleared in the table and find the membership back after the next load, which is a worse failure than an outright error.

The second gap is in the final assertion. Take a save that rewrites the memberships and drops the one at (0, 0) while adding the one at (1, 0). The reloaded model then holds unassigned and assigned. The present assertion asks only about (1, 0), gets assigned and passes. Comparing both cells with the list assigned, assigned fails on that same result. The old expectation for (1, 0) is kept inside the wider one, so nothing is loosened.

For removal I want a test of its own, not more steps at the end of the existing one. Chaining would mean that a broken add hides whether removal works, and the removal would begin from a state the test itself had made. A separate test starts from what the org holds, and its first assertion states that start: assigned, unassigned. It then sets (0, 0) to unassigned, saves, clears the cache, loads again and expects unassigned, unassigned. If the save ignored the removal, the reload would give assigned, unassigned and the comparison would fail at the first element.

Clearing the cache before the reload is as necessary here as in the add case. Without it the second load might return what was loaded before the save, and the test would say something about the cache and not about the org. Building a fresh model from the reloaded data matters for the same reason: asking the old model for (0, 0) would only return the value the test had just put there.

A second test of this shape needs the same user query and the same load, and the present test already spells out the load twice. I would move both into small private helpers. One returns the active users ordered by name; the other loads the first standard group set for those users and wraps the result in a model. The ordering deserves one home, because the cell indexes depend on it: if two copies of the query drifted apart, (0, 0) could mean a different cell in each test. The remark about the cast and the ordering moves along with the query. The set, save and clear steps stay written out in each test, since they are what the test is about and a reader should see them in order.

With the helper, the group set is fetched on each load and no longer held in a local variable. It is still the element at index 0 of the standard sets, so both loads ask for the same groups. The helpers take the progress monitor as an argument, so each test goes on using a single one throughout. They declare Exception, as the tests do, because the service and query calls probably throw checked exceptions.

The tests must not depend on the order in which they run. Each one opens its own connection on its own temporary directory and closes it in the finally block, so the removal should probably not be visible to the add test, or the reverse. I am relying on the stand-in org starting afresh with each open. If that turned out to be wrong, the starting assertion in either test would fail at once and point to leaked state, instead of letting a later check pass by accident. It also remains to be checked that the stand-in honours deletions; if it does not, the new test is where that would show.

The opening comment has to follow, since it counts two tests and speaks of the other one as the only one that drives the service. Its description of the steps still fits both group tests, as each changes exactly one cell before saving. I keep to that on purpose: one save that adds and removes together would also be a fair case, but when it failed it would be harder to tell which direction had broken. No new import is needed, because every type the helpers mention is already used here.

@@ -1,7 +1,7 @@
 /*
- * Two tests of the bulk assigner against the org that StandInConnection opens. One builds the
+ * Three tests of the bulk assigner against the org that StandInConnection opens. One builds the
  * assigner widget and reads the message label at the top of each tab of its CTabFolder, in tab
- * order. The other skips the widget and drives GroupAssignmentService directly: it loads
+ * order. The others skip the widget and drive GroupAssignmentService directly: each loads
  * memberships for the first standard group set, changes one cell of a GroupAssignmentModel, saves
  * the model's changes, clears the cache and loads again. Each test closes the connection in its
  * finally block, so the next test can open its own.
@@ -60,13 +60,8 @@
 		try {
 			SalesforceConnection con = StandInConnection.open(workspace);
 			GroupAssignmentService service = con.getGroupAssignmentService();
-			// Each record is cast to UserRecord, so the query must return user rows; ordering by
-			// Name fixes the indexes used below.
-			List<UserRecord> users = con.queryAllRows("select Id, Name from User where IsActive = true order by Name", monitor).getRecords()
-					.stream().map(r -> (UserRecord) r).toList();
-			GroupSet publicGroups = GroupSet.getStandardGroupSets().get(0);
-			var info = service.loadAssignmentInfo(publicGroups, users, monitor);
-			GroupAssignmentModel model = new GroupAssignmentModel(users, info.getGroups(), info.getAssignments());
+			List<UserRecord> users = activeUsers(con, monitor);
+			GroupAssignmentModel model = loadPublicGroups(service, users, monitor);
 			assertEquals(List.of("Project Managers", "Sales Team"), model.getGroups().stream().map(GroupRecord::getName).toList());
 			assertEquals(List.of(AssignType.assigned, AssignType.unassigned), List.of(model.getAssignType(0, 0), model.getAssignType(1, 0)));
 
@@ -77,11 +72,46 @@
 			// The cache is cleared so that the reload reads the memberships saved in the org, not
 			// the ones loaded before the save.
 			service.clearCache();
-			info = service.loadAssignmentInfo(publicGroups, users, monitor);
-			model = new GroupAssignmentModel(users, info.getGroups(), info.getAssignments());
-			assertEquals(AssignType.assigned, model.getAssignType(1, 0));
+			model = loadPublicGroups(service, users, monitor);
+			// The membership that was there before the save is still there beside the added one.
+			assertEquals(List.of(AssignType.assigned, AssignType.assigned), List.of(model.getAssignType(0, 0), model.getAssignType(1, 0)));
 		} finally {
 			StandInConnection.close();
 		}
 	}
+
+	/** The other direction: a membership the org already holds is taken away, and the cell beside it stays as it was. */
+	@Test
+	void removesPublicGroupMembership(@TempDir Path workspace) throws Exception {
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		try {
+			SalesforceConnection con = StandInConnection.open(workspace);
+			GroupAssignmentService service = con.getGroupAssignmentService();
+			List<UserRecord> users = activeUsers(con, monitor);
+			GroupAssignmentModel model = loadPublicGroups(service, users, monitor);
+			assertEquals(List.of(AssignType.assigned, AssignType.unassigned), List.of(model.getAssignType(0, 0), model.getAssignType(1, 0)));
+
+			model.setAssignType(0, 0, AssignType.unassigned);
+			service.saveAssignments(model.getChanges(), monitor);
+			service.clearCache();
+			model = loadPublicGroups(service, users, monitor);
+			assertEquals(List.of(AssignType.unassigned, AssignType.unassigned), List.of(model.getAssignType(0, 0), model.getAssignType(1, 0)));
+		} finally {
+			StandInConnection.close();
+		}
+	}
+
+	private static List<UserRecord> activeUsers(SalesforceConnection con, NullProgressMonitor monitor) throws Exception {
+		// Each record is cast to UserRecord, so the query must return user rows; ordering by
+		// Name fixes the indexes used in the tests.
+		return con.queryAllRows("select Id, Name from User where IsActive = true order by Name", monitor).getRecords()
+				.stream().map(r -> (UserRecord) r).toList();
+	}
+
+	/** A new model of the first standard group set, the public groups, for these users. */
+	private static GroupAssignmentModel loadPublicGroups(GroupAssignmentService service, List<UserRecord> users,
+			NullProgressMonitor monitor) throws Exception {
+		var info = service.loadAssignmentInfo(GroupSet.getStandardGroupSets().get(0), users, monitor);
+		return new GroupAssignmentModel(users, info.getGroups(), info.getAssignments());
+	}
 }
